On the reset screen the user must leave the keyboard and tap the reset button after typing the confirmation password. The keyboard's done or enter key on that last field should submit the form the same way the button does.

Right now the only way to submit is the click listener on the reset_password layout. That listener reads the three fields, checks them in order, shows the first error on its field, and otherwise opens the progress dialog and starts HttpRequestThread. Nothing listens for editor actions on txtverify_password. On that field the done or enter key either does nothing useful or just hides the keyboard, so the user has to find and tap the layout by hand.

I want the key to reuse the existing path, not a copy of it. The simplest way is to call reset_password.performClick() from an editor action listener on txtverify_password. That runs the same validation and the same request code, so the error texts and the request body stay exactly as they are. Pulling the click body into a separate method would also work. It would touch more lines, though, and gives nothing over performClick here, because the listener is already set in onCreate by the time any key arrives. I also set IME_ACTION_DONE on the field from code so the soft keyboard shows a done key whatever the layout declares.

The listener handles IME_ACTION_DONE, plus a hardware or soft enter KeyEvent with ACTION_DOWN. It ignores the matching up event, so one press cannot submit twice. Any other action returns false, so normal editor behaviour is left alone. It needs the KeyEvent and EditorInfo imports, and TextView is already imported for its OnEditorActionListener. A test should check two things. Done with an otp of "12" should put "Please enter valid otp." on the otp field and start no request. Done with valid, matching input should show the "wait..." dialog just as a button tap does.

Example: with otp "1234", password "abc" and confirmation "abd", pressing done today does nothing. With the change it clears the confirmation and shows "Password not matched". With confirmation "abc", pressing done today also does nothing. With the change it sends the updatepasswordotp request.

@@ -19,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,6 +121,21 @@
                             responselistener,exceptionListener);
                     dealerRequest.start();
                 }
+            }
+        });
+
+        // Pressing the keyboard's done or enter key on the last field submits like the button.
+        txtverify_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtverify_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reset_password.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
